The start walkthrough cannot see dialogs. When a tap opens an alert, a confirmation or a chooser, the printed screen still shows only the activity underneath. Its controls keep their tap marks even though the dialog covers them, and the dialog's own buttons cannot be tapped. "back" goes to the activity instead of closing the dialog. Rows of a plain item list, such as a dialog's choices, are never marked or tappable.

A dialog over the current activity should be printed after it, should take the taps and back, and list rows with an item click listener should be tappable like any other control.

Today every step of the walk looks at exactly one window, the decor view of the activity on top of the deque. In run, find is called on activities.peek().getWindow().getDecorView(). print(String) prints that same decor view, and "back" calls activities.peek().onBackPressed(). Nothing refers to dialogs anywhere. A dialog gets its own window with its own decor view, which is not a descendant of the activity's, so it never appears in the printed tree and find can never reach it.

Take a tap that makes the app show an AlertDialog with buttons "OK" and "Cancel", followed by a tap on "OK". Under the present lines, the screen printed after the first tap lists the activity's views with their [tap] marks and nothing of the dialog. The second tap then prints No tappable "OK" on this screen. and the run ends. A walkthrough meant to document the app silently drops a whole screen and then stops, and nothing in the output hints that a dialog was ever shown.

"back" has a related problem. On a device, back first goes to a showing dialog and cancels it if it is cancelable. Here it goes to the activity. For a pushed activity, that makes settle pop it while the dialog is still logically open. For MainActivity, it marks the activity as finishing, and settle does not pop it because the deque has only one entry. In both cases the transcript describes something a user would not see.

Robolectric already records dialogs. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and isShowing() tells whether it is still up. I want a small helper, dialog(), that returns that dialog only while it is showing and only when it belongs to the top activity. I prefer asking Robolectric at each use over keeping my own field that settle updates, because a field can drift from the truth. A button's click dismisses the dialog through a message posted to the main thread, and I would then have to remember to clear the field in every path.

Ownership matters because the latest dialog can be stale in a specific way. A button in a dialog can start another activity without dismissing the dialog. settle then pushes the new activity, while getLatestDialog still returns a dialog that isShowing. Without an ownership check, the new activity would be printed with its predecessor's dialog over it. I decide ownership by unwrapping the dialog's context. Dialogs are built on their activity, usually through a ContextThemeWrapper, so walking getBaseContext() through ContextWrapper layers reaches the activity itself. The walk compares each layer with activities.peek() and stops once the context is no longer a ContextWrapper. getOwnerActivity() looks tempting, but it is only set for dialogs managed through the old showDialog path, so it would miss most real dialogs.

A pleasant result of deciding this at each use: when back pops the newer activity, the older activity becomes the top again, and its dialog, still showing, reappears in the print. That is exactly what a user would see.

Only the latest dialog is considered. If the app stacks two dialogs and dismisses the newer one, the older one is not found again. That is rare enough that I accept it and say so in the comment on dialog(), rather than tracking a stack of dialogs myself.

With dialog() in place, a second helper, screen(), returns the dialog's decor view when there is one and the activity's decor view otherwise. find is then called on screen(), so taps land in the dialog, which is where a user's finger would land.

For back, run asks dialog() first and calls the dialog's onBackPressed. That cancels a cancelable dialog and leaves a non-cancelable one in place, with the activity untouched. With no dialog, it falls back to the activity as now. The header comment describes the deque's top as the screen being searched, and that is no longer the whole truth, so it gets rewritten to say that the activity's dialog takes its place for searching.

For printing, I still want the activity underneath in the output, because the reader needs to know what the dialog sits over. It is followed by a line "--- dialog over " plus the activity's simple name and " ---", and then the dialog's tree. The covered activity must not advertise [tap] marks that find will not honour. So print(View) gains a flag saying whether its window is the one taking taps, and the flag is passed down the recursion. Because the content-description branch currently keys off the tap string being non-empty, I split the notion in two. clickable says whether tappable found anything, and it still drives which views print their description. tap is the mark and is only non-empty when the window is live. As a result, a covered image button still prints its description, just without the mark, and apart from list rows the print without a dialog is identical to today.

The second half is list rows. AlertDialog item lists, whether from setItems or single-choice lists, are ListViews driven by an OnItemClickListener. Their rows have no click listener of their own, so tappable, which only checks hasOnClickListeners up the parent chain, never returns them. The rows print unmarked, and find returns null for their text. I extend tappable so that a view counts when its parent is an AdapterView whose getOnItemClickListener() is non-null. Since find already returns tappable(view), it now returns the row.

Such a row cannot be tapped with performClick, because it has no listener to fire. So tapping goes through a click helper. For a row without its own click listener whose parent list has an item listener, click asks the list for getPositionForView and calls performItemClick with that position and getItemIdAtPosition. That path also updates the checked state of choice lists. If the position comes back as AdapterView.INVALID_POSITION, or the view is anything else, click falls back to performClick, so every target that works today is tapped exactly as before. The comment in find that says performClick is called on the returned ancestor becomes false and is reworded.

Taking the dialog example again under the new lines: after the first tap, the activity prints with no marks, then the dialog line follows with [tap] "OK" and [tap] "Cancel". The tap on "OK" then searches the dialog, finds the button and clicks it. settle idles, the dialog is no longer showing, and the next print shows the activity alone with its marks restored. If the dialog instead offers a list of choices, each row's text now carries [tap], and tapping one fires the app's item listener, which for a plain setItems list in an AlertDialog also dismisses it.

The new imports are Dialog, Context, ContextWrapper, AdapterView and ShadowDialog. A test run should pin down four things. A shown dialog appears after its activity and takes taps. "back" cancels a cancelable dialog without finishing the activity. A dialog left showing under a newly started activity is not attributed to it. A list row in a dialog can be tapped by its text.

@@ -1,19 +1,25 @@
 /*
  * Drives the app headlessly to produce a text walkthrough. run starts MainActivity, then for each
  * requested tap it finds the view, clicks it or presses back, calls settle and prints the top
- * activity's window. The activities deque is the shared state: its top is always the screen being
- * printed and searched. settle pushes activities the app starts and pops finished ones, so every
- * step must go through settle before printing.
+ * activity's window, followed by any dialog showing over it. The activities deque is the shared
+ * state: its top is always the activity being printed, and the screen being searched is that
+ * activity's window or, while one of its dialogs is showing, the dialog's window. settle pushes
+ * activities the app starts and pops finished ones, so every step must go through settle before
+ * printing.
  */
 package com.lorvarel.ncertbooks;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,12 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command: launches the app under Robolectric, prints the screen's text in view order
  * ("[tap]" marks what can be tapped) and taps the texts of the system property taps, separated by
- * '|', in turn, printing the screen after each and following any activity that a tap starts. The
- * text "back" presses the back key.
+ * '|', in turn, printing the screen after each and following any activity that a tap starts. A
+ * dialog showing over the activity is printed after it and takes the taps, as it would for a user,
+ * and rows of a list with an item click listener count as tappable. The text "back" presses the
+ * back key, closing a cancelable dialog before it reaches the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,17 +57,24 @@
         // the start screen; for example, taps set to Maths|back taps the view showing Maths and
         // then presses back.
         for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
-            View target = find(activities.peek().getWindow().getDecorView(), text);
+            View target = find(screen(), text);
             // back is handled before the null check, so it works whether or not some view shows
             // that text.
             if (text.equals("back")) {
-                activities.peek().onBackPressed();
+                // Back goes to the dialog first, as on a device; a dialog that is not cancelable
+                // stays and keeps the activity beneath it.
+                Dialog dialog = dialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activities.peek().onBackPressed();
+                }
             } else if (target == null) {
                 // A missing target ends the run early, and the remaining taps are not tried.
                 System.out.println("No tappable \"" + text + "\" on this screen.");
                 return;
             } else {
-                target.performClick();
+                click(target);
             }
             settle();
             print("after tapping \"" + text + "\"");
@@ -90,21 +106,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The window taps are searched in: the dialog showing over the top activity, else its own. */
+    private View screen() {
+        Dialog dialog = dialog();
+        return (dialog != null ? dialog.getWindow() : activities.peek().getWindow()).getDecorView();
+    }
+
+    /** The dialog showing over the top activity, or null; only the latest shown dialog is looked at. */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog belongs to the activity its context wraps, so one left showing under an activity
+        // the app has since started is not taken for the new one's.
+        for (Context c = dialog.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c == activities.peek()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private void print(String when) {
         Activity activity = activities.peek();
+        Dialog dialog = dialog();
         System.out.println("=== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\", "
                 + when + " ===");
-        print(activity.getWindow().getDecorView());
-    }
-
-    private void print(View view) {
+        // While a dialog is showing it takes every tap, so the activity beneath prints without tap
+        // marks.
+        print(activity.getWindow().getDecorView(), dialog == null);
+        if (dialog != null) {
+            System.out.println("--- dialog over " + activity.getClass().getSimpleName() + " ---");
+            print(dialog.getWindow().getDecorView(), true);
+        }
+    }
+
+    private void print(View view, boolean live) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A view counts as tappable when it or an ancestor has a click listener, so text inside a
-        // clickable card gets the mark.
-        String tap = tappable(view) != null ? "[tap] " : "";
+        // A view counts as tappable when it or an ancestor has a click listener or is a row of a
+        // list with an item click listener, so text inside a clickable card gets the mark; in a
+        // window that is not live nothing is marked.
+        boolean clickable = tappable(view) != null;
+        String tap = live && clickable ? "[tap] " : "";
         if (view instanceof TextView) {
             System.out.println(tap + "\"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof ProgressBar) {
@@ -112,7 +159,7 @@
             // Prints the raw progress value with a percent sign, or "..." when the bar is
             // indeterminate.
             System.out.println("[progress " + (bar.isIndeterminate() ? "..." : bar.getProgress() + "%") + "]");
-        } else if (view.getContentDescription() != null && tap.length() > 0) {
+        } else if (view.getContentDescription() != null && clickable) {
             System.out.println(tap + view.getContentDescription());
         } else if (view instanceof ImageView) {
             System.out.println("[image]");
@@ -120,27 +167,46 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), live);
             }
         }
     }
 
     private static View tappable(View view) {
-        // Walks up one parent at a time and stops at the view root, whose parent is not a View.
+        // Walks up one parent at a time and stops at the view root, whose parent is not a View. A
+        // row whose list has an item click listener counts too, since tapping it picks the item.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.hasOnClickListeners()) {
+            if (v.hasOnClickListeners() || isListRow(v)) {
                 return v;
             }
         }
         return null;
+    }
+
+    private static boolean isListRow(View view) {
+        return view.getParent() instanceof AdapterView
+                && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null;
+    }
+
+    /** Taps what find returned: a list row through its list's item click, anything else by clicking it. */
+    private static void click(View target) {
+        if (!target.hasOnClickListeners() && isListRow(target)) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position != AdapterView.INVALID_POSITION) {
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        target.performClick();
     }
 
     private static View find(View view, String text) {
         // Text views match on their text and other views on their content description; the match
         // must be exact and case-sensitive.
         CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-        // Returns the clickable ancestor, which is what performClick is called on; the search is
-        // depth-first in child order, so the first match wins.
+        // Returns the tappable ancestor, which is what click taps; the search is depth-first in
+        // child order, so the first match wins.
         if (shown != null && text.contentEquals(shown) && tappable(view) != null) {
             return tappable(view);
         }
